The storage helper can write and read session values and the saved guest account, but it cannot remove them. A settings key can be dropped with remove. A session key cannot, and there is no way to empty the session store when a user logs out or switches account. Once written, the guest account file stays for good. The nearest workaround is writing an empty text, but the presence check still reports that as an existing account. Callers need a supported way to discard session values, individually or all at once, and to delete the saved guest account so it reads as absent afterwards.

Today the class has three kinds of storage, and only one of them can be removed from. The settings store has get, set and remove, where remove is just put with a null value. The session store has storeSes and getSes and nothing else. The guest account file has writeFile, readFile and checkExist. The only way to make the guest account look different is to overwrite it. Any caller that wants to reset state on logout or account switch has to reach past this class, or it cannot reset the state at all.

The guest account gap is the worse one. checkExist only asks whether the file is present, and its own comment says an empty file written earlier still counts. So calling writeFile with an empty string does not make the account disappear. checkExist(ctx) stays true, and readFile(ctx) returns "" rather than null. The guest login flow probably branches on checkExist before it calls readFile, so a leftover file keeps steering it down the returning-guest path. Deleting the file is the only way to make both checks report absence again.

For single session keys the fix mirrors remove exactly. I add removeSes(ctx, key), which calls put with SESSION_STORE and a null value. put already treats null as editor.remove(key), so nothing new is needed underneath. I make it return the boolean from put instead of void. remove is void, but changing it would break nothing and gain nothing. storeSes in the same store already returns that boolean, and a new method is free to report failure the same way. Take the example of storeSes(ctx, "v", "k") followed by removeSes(ctx, "k"). Afterwards getSes(ctx, "k") returns null, while today only storeSes with a null value gets back to null.

For emptying the whole session store I do not want callers to enumerate keys. The keys live across several classes: the advertising id cache, the unique id, the guest counter, and whatever FileUtils reads. A caller that lists them by name goes stale as soon as another key is added. SharedPreferences.Editor has clear(), so I add a package-private clear(ctx, store) beside put and read. It opens the store, clears it and commits inside one try block, and returns false only when something throws. That matches put, where commit's own result is also ignored. The public clearSes(ctx) just passes SESSION_STORE. Keeping the helper package-private and keyed by store name means FileUtils, which already calls put and read with its own store names, can clear those stores later the same way.

I deliberately add no public clear for the settings store. Settings hold things like the protection flag and game id that callers set once and rely on, so wiping them in one call is a bigger decision than this feature needs. The package-private helper leaves that open.

For the guest account I add deleteFile(ctx). It calls ctx.deleteFile(GUEST_FILE), the counterpart of the openFileOutput and openFileInput calls already used here. Those work in the same getFilesDir() directory that checkExist inspects, as the comment on GUEST_FILE notes. One subtlety is that Context.deleteFile returns false both when deletion fails and when there was no file to begin with. If I passed that through, callers could not tell "nothing to do" from "failed". So I ignore its result and return !checkExist(ctx) afterwards. The method is true exactly when no guest account remains, which is the state callers care about. It is wrapped in the same catch-all try as writeFile and readFile, so an exception becomes false, not a crash.

The name deleteFile is the same as Context's method, but that does no harm. It is a static method on this class that takes a Context, and it sits beside writeFile and readFile, whose names it mirrors. I keep the existing names and signatures as they are, since several classes call set, get, remove, storeSes, getSes, put, read, writeFile, readFile and checkExist. All of those still compile and behave as they do now. None of the existing methods change at all.

Two examples for the file. First, suppose a guest account was written with writeFile(ctx, "abc"). Today checkExist gives true and readFile gives "abc", and that can never change short of overwriting. After deleteFile(ctx), which returns true, checkExist gives false and readFile gives null, because openFileInput throws FileNotFoundException and the existing catch maps it to null. Second, deleteFile on a fresh install where the file never existed still returns true. Context.deleteFile reports false there, but checkExist is false as well.

The comments need to follow. The header comment says the public methods wrap put and read, and that set, remove and storeSes go through put. It needs to mention clear, removeSes and clearSes, and to say that the guest file is also deleted whole. The class javadoc lists the operations of each store, so it gains removeSes, clearSes and deleteFile. The javadoc on checkExist says "True when a guest account has been written", which becomes inaccurate once deletion exists. It should say written and not deleted since. The comment in checkExist about an empty file still counting stays true and stays as it is.

One consequence of clearSes is worth stating in its comment. Everything in the session store goes, including values that other classes probably cache there and regenerate when getSes returns null, such as the advertising id and the unique id. That is the point of a reset. But it means clearSes is for logout or account switch, not routine cleanup, and callers that only want one value gone should use removeSes.

A test should pin down several things. After storeSes and removeSes, getSes returns null for that key and leaves other session keys alone. After clearSes, every session key reads null, and settings keys written with set are untouched, since clear only takes the store it is given. For the file, writeFile followed by deleteFile makes checkExist false and readFile null. deleteFile on a missing file returns true. A writeFile after deleteFile works again and is read back whole, which shows deletion leaves the files directory usable.

@@ -1,8 +1,9 @@
 /*
- * The public methods are thin wrappers over the package-private put and read, which take a store
- * name and catch every exception, turning failures into false or null. set, remove and storeSes
- * all go through put, so a null value deletes the key instead of storing it. The guest account is
- * kept apart, as a single UTF-8 file that is written and read whole.
+ * The public methods are thin wrappers over the package-private put, read and clear, which take a
+ * store name and catch every exception, turning failures into false or null. set, remove,
+ * storeSes and removeSes all go through put, so a null value deletes the key instead of storing
+ * it; clearSes goes through clear and empties the whole session store. The guest account is kept
+ * apart, as a single UTF-8 file that is written, read and deleted whole.
  */
 package com.android.m6.guestlogin.utils;
 
@@ -16,8 +17,9 @@
 
 /**
  * Private storage of the login SDK, one store per purpose: settings (get/set/remove), session
- * values (storeSes/getSes) and the saved guest account, which is a private file
- * (writeFile/readFile/checkExist). FileUtils works on the same settings and session stores.
+ * values (storeSes/getSes/removeSes/clearSes) and the saved guest account, which is a private file
+ * (writeFile/readFile/checkExist/deleteFile). FileUtils works on the same settings and session
+ * stores.
  */
 public class ShareReference {
 	/**
@@ -62,7 +64,24 @@
 	}
 
 	/**
-	 * True when a guest account has been written.
+	 * Removes one key from the session store. Returns false only when writing throws; removing a
+	 * key that is not there still returns true.
+	 */
+	public static boolean removeSes(Context ctx, String key) {
+		return put(ctx, SESSION_STORE, key, null);
+	}
+
+	/**
+	 * Removes every key from the session store, for logout or account switch. Values that other
+	 * classes cache there are dropped too and read as absent afterwards; use removeSes to drop a
+	 * single value. The settings store is left alone. Returns false only when writing throws.
+	 */
+	public static boolean clearSes(Context ctx) {
+		return clear(ctx, SESSION_STORE);
+	}
+
+	/**
+	 * True when a guest account has been written and not deleted since.
 	 */
 	public static boolean checkExist(Context ctx) {
 		// Checks presence only, so an empty file written earlier still counts.
@@ -111,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the saved guest account, so checkExist returns false and readFile returns null
+	 * afterwards. Returns true when no guest account remains, including when there was none.
+	 */
+	public static boolean deleteFile(Context ctx) {
+		try {
+			// Context.deleteFile reports false for a file that was never there as well as for a
+			// failed deletion, so its result is ignored and absence afterwards is what counts.
+			ctx.deleteFile(GUEST_FILE);
+			return !checkExist(ctx);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	static boolean put(Context ctx, String store, String key, String data) {
 		try {
 			SharedPreferences.Editor editor = ctx.getSharedPreferences(store, Context.MODE_PRIVATE).edit();
@@ -139,4 +173,16 @@
 			return null;
 		}
 	}
+
+	static boolean clear(Context ctx, String store) {
+		try {
+			SharedPreferences.Editor editor = ctx.getSharedPreferences(store, Context.MODE_PRIVATE).edit();
+			editor.clear();
+			// As in put, commit's boolean result is not used; only an exception yields false.
+			editor.commit();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
